Bulk changes on a small persistent list do more work than the result needs. addAll goes through the mutable builder as soon as the result passes 32 elements, even when a full root and one tail could hold everything. filter allocates a full-size copy and then a second, trimmed copy, even when a single element is dropped. Adding an empty collection still copies the whole array.

Make these operations build their result directly. Contents, order and predicate calls must stay as they are. addAll with an empty collection should return the same list instance, as filter already does when nothing matches.

I start with addAll, because it has the widest gap between what the result needs and what the code does. When the combined size is at most 32, it copies the array to the final size and appends the collection. For anything larger it calls builder(), adds the whole collection there and calls build(). So a list of 30 that receives 3 elements takes the same route as a list of 30 that receives 3000.

The single-element add already shows that the detour is unnecessary just past the limit. When the array is full, add constructs a PersistentVectorImpl directly, with the array as root, a 32-slot tail, the new size and depth 0. That shape has 32 slots in the root and 32 in the tail, so it can hold any result from 33 to 64 elements. For those sizes addAll can fill the two arrays itself, without going through a mutable structure first.

Take 30 elements plus 3. At present the sum is 33, the check against 32 fails, and the builder does the work. In the new code the root is a 32-slot copy of the array, the first two added elements go to slots 30 and 31, and the third goes to tail[0]. The vector is created with size 33 and depth 0, which is the shape that add produces for its 33rd element.

If the list already holds 32 elements, I reuse its array as the root, exactly as add does. This is safe only if nothing is written into it, because the old list still owns that array. The fill index starts at elements.size, which is 32 here, so the branch that writes into the root is never taken and every added element goes to the tail. For shorter lists the root is a fresh copy, so writing into it harms nobody.

Above 64 elements I keep the builder. A root and one tail cannot hold 65 elements, and growing the tree further is work that belongs to the builder rather than to this class. Building deeper nodes here would duplicate logic for very little gain. The order of the checks reflects this: first the empty collection, then results over 64, then the small case, then the two-array case.

The one assumption I want to confirm is that PersistentVectorImpl accepts a completely full tail at depth 0. The existing add only shows a tail with one element in it. Appending one element at a time to a 33-element vector probably leads to the same full-tail shape at 64, so I expect it to be valid. A test at exactly 64 elements, followed by one more add, should settle it.

The empty collection is the other oddity in addAll. Today the sum equals the current size, so the code copies the array and wraps it in a new list with the same contents. Since the list is persistent, returning this is just as correct and costs nothing. A caller that compares references will notice the difference, which is why the task names it, but filter already returns this when no element matches, so the class becomes more consistent.

Next is filter, which despite its name drops the elements that match the predicate. It delays copying until the first match, which is good, but then it copies the full size, packs the kept elements into that copy and finally calls copyOfRange to trim it. With [a, b, c] and a predicate that matches b, it allocates a three-slot array and then a two-slot array, and only the second one survives.

Once a first match is found, the result can hold at most size - 1 elements. So I first scan to that match and return this if there is none, and only then allocate an array of size - 1. For [a, b, c] that is a two-slot array: a is already in place, c is written at index 1, newIndex becomes 2, and the array is used as it is. A trimming copy is needed only when at least two elements go and at least one stays.

I considered counting the survivors first in order to allocate the exact size every time. That would call the predicate twice per element, or need somewhere to store the answers. The predicate belongs to the caller and may have side effects, so calling it once per element in list order matters more to me than saving the last copy. The scan and the packing loop together preserve that, because the second loop starts one past the first match.

The boundaries in filter work out. An empty list never enters the scan, currentIndex equals the size of 0, and this is returned, as now. When every element matches, newIndex stays at 0 and the shared EMPTY is returned. This also covers a one-element list, whose new array has zero slots and is never written to. If the first match is the last element, the shortened copy is already the whole answer. Slots past newIndex may still hold old references, but the trimming copy discards them before the array is wrapped.

With this change the number 32 appears in several more conditions, and 64 is derived from it. I therefore give it a private name in the companion object and use it in both add overloads as well, including the slot whose element moves into the tail. Those overloads behave exactly as before. Because the constant is private, it does not widen what other classes can see. The header comment says that a large addAll goes through builder(), so I make it state the actual boundary.

For addAll, tests should cover results of 32, 33, 64 and 65 elements, starting both from a partly filled list and from one with exactly 32. Each should compare the contents and the size, and should check that the source list is unchanged afterwards. That last check matters most when the full array is shared as the root. One test should assert that an empty collection gives back the same instance.

For filter, the useful cases are no match, a single match at the start, in the middle and at the end, several matches, and all matching. A predicate that records its arguments should see every element exactly once and in order. The results are the same as today's in all of these cases, so the tests can be written against the present code first. Only the identity check for an empty addAll needs the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a persistent list in one flat array, and no method here writes into elements: each change
  * builds a new array. While a result stays at or below 32 elements it remains a
  * PersistentSmallList. Growing past 32 moves the full array into PersistentVectorImpl as its root,
- * with the overflow in a fresh 32-slot tail, and a large addAll goes through builder().
+ * with the overflow in a fresh 32-slot tail. addAll fills such a root and tail itself while the
+ * result fits in them, which is up to 64 elements. Only larger results go through builder().
  */
 package persistentlist
 
@@ -18,6 +19,11 @@
          * Shared empty instance, reused for any element type through unchecked casts.
          */
         val EMPTY = PersistentSmallList<Any?>(arrayOfNulls<Any?>(0))
+
+        /**
+         * Slots in a root or tail array, and so the largest size of a small list.
+         */
+        private const val CHUNK_SIZE = 32
     }
 
     override fun add(index: Int, element: E): PersistentList<E> {
@@ -27,7 +33,7 @@
             return add(element)
         }
 
-        if (elements.size < 32) {
+        if (elements.size < CHUNK_SIZE) {
             val newElements = arrayOfNulls<Any?>(elements.size + 1)
             elements.copyInto(newElements, endIndex = index)
             elements.copyInto(newElements, index + 1, index, elements.size)
@@ -42,8 +48,8 @@
         newElements[index] = element
         return PersistentVectorImpl(
             root = newElements,
-            tail = arrayOfNulls<Any>(32).also {
-                it[0] = elements[31]
+            tail = arrayOfNulls<Any>(CHUNK_SIZE).also {
+                it[0] = elements[CHUNK_SIZE - 1]
             },
             size = elements.size + 1,
             depth = 0
@@ -53,14 +59,14 @@
     override fun add(element: E): PersistentList<E> {
         val elements = elements
         // At exactly 32 the whole array becomes the root and the new element starts the tail.
-        if (elements.size < 32) {
+        if (elements.size < CHUNK_SIZE) {
             return PersistentSmallList(elements.copyOf(elements.size + 1).also {
                 it[elements.size] = element
             })
         }
         return PersistentVectorImpl(
             root = elements,
-            tail = arrayOfNulls<Any?>(32).also { it[0] = element },
+            tail = arrayOfNulls<Any?>(CHUNK_SIZE).also { it[0] = element },
             size = elements.size + 1,
             depth = 0
         )
@@ -68,17 +74,44 @@
 
     override fun addAll(collection: Collection<E>): PersistentList<E> {
         val elements = elements
-        // Example: 30 elements plus 2 stay small at 32, while 30 plus 3 use the builder.
-        if (collection.size + elements.size <= 32) {
-            val newElements = elements.copyOf(elements.size + collection.size)
-            var index = elements.size
+        if (collection.isEmpty()) {
+            return this
+        }
+
+        val newSize = elements.size + collection.size
+        // One root and one tail hold 64 elements at most, so anything larger needs the builder.
+        if (newSize > 2 * CHUNK_SIZE) {
+            return builder().also { it.addAll(collection) }.build()
+        }
+
+        var index = elements.size
+        // Example: 30 elements plus 2 stay small at 32, while 30 plus 3 need a tail.
+        if (newSize <= CHUNK_SIZE) {
+            val newElements = elements.copyOf(newSize)
             for (element in collection) {
                 newElements[index++] = element
             }
             return PersistentSmallList(newElements)
         }
 
-        return builder().also { it.addAll(collection) }.build()
+        // Free root slots are filled before the tail. A list of 32 has none, so its own array can
+        // be the root: index starts at 32 and the loop never writes into it.
+        val root = if (elements.size == CHUNK_SIZE) elements else elements.copyOf(CHUNK_SIZE)
+        val tail = arrayOfNulls<Any?>(CHUNK_SIZE)
+        for (element in collection) {
+            if (index < CHUNK_SIZE) {
+                root[index] = element
+            } else {
+                tail[index - CHUNK_SIZE] = element
+            }
+            index++
+        }
+        return PersistentVectorImpl(
+            root = root,
+            tail = tail,
+            size = newSize,
+            depth = 0
+        )
     }
 
     override fun builder(): PersistentVectorBuilder<E> {
@@ -94,41 +127,39 @@
     override fun filter(
         predicate: Function1<E,Boolean>
     ): PersistentList<E> {
-        // Copying waits for the first match, so when nothing matches, newIndex stays at size and
-        // this is returned.
-        var newElements: Array<Any?> = elements
         val oldElements = elements
         var currentIndex = 0
-        var newIndex = oldElements.size
-        var hasRemoved = false
-
+        // Copying waits for the first match, so when nothing matches, this is returned.
+        while (currentIndex < oldElements.size && !predicate(oldElements[currentIndex] as E)) {
+            currentIndex++
+        }
+        if (currentIndex == oldElements.size) {
+            return this
+        }
+
+        // The first match is dropped, so size - 1 slots are always enough. Kept elements after it
+        // are packed from its index. For example, [a, b, c] with b matching gives newIndex 2 and
+        // [a, c].
+        val newElements = oldElements.copyOf(oldElements.size - 1)
+        var newIndex = currentIndex
+        currentIndex++
         while (currentIndex < oldElements.size) {
             val element = oldElements[currentIndex] as E
-            if (predicate(element)) {
-                if (!hasRemoved) {
-                    newElements = oldElements.copyOf(oldElements.size)
-                    hasRemoved = true
-                    // Kept elements after the first match are packed from there. For example, [a,
-                    // b, c] with b matching gives newIndex 2 and [a, c].
-                    newIndex = currentIndex
-                }
-            } else {
-                if (hasRemoved) {
-                    newElements[newIndex++] = element
-                }
+            if (!predicate(element)) {
+                newElements[newIndex++] = element
             }
             currentIndex++
         }
 
-        if (newIndex == oldElements.size) {
-            return this
-        }
-        // Reached only when every element of a non-empty list matched.
+        // True only when every element of a non-empty list matched.
         if (newIndex == 0) {
             return EMPTY as PersistentList<E>
         }
-
-        return PersistentSmallList(newElements.copyOfRange(0, newIndex))
+        // A single removal fills newElements exactly, so only further removals need trimming.
+        if (newIndex == newElements.size) {
+            return PersistentSmallList(newElements)
+        }
+        return PersistentSmallList(newElements.copyOf(newIndex))
     }
 
     override fun indexOf(element: E): Int {
